The quick-toggle grid on the battery main page is painted from live system state only once, when the page is created. The GPS and airplane toggles send the user to the system settings screens, but coming back does nothing on this page. The cached airplane-mode flag, which decides whether mobile data may be switched, is also only read at creation. As a result the icons and the mobile-data guard can be stale. Every time the page comes back to the foreground, all toggles and that airplane-mode state should be re-read from the system.

Today onCreate does two jobs for each quick toggle: it finds the view and it works out the icon. For brightness, ringer, mobile data and sync that second part is already a named method: updateBrightnessIcon, updateRingerIcon, updateMobileDataIcon and updateSyncIcon. For wifi, bluetooth, GPS and airplane mode the logic sits inline in onCreate. There is a switch over wifiManager.getWifiState(), a null-checked switch over bluetoothAdapter.getState(), an isProviderEnabled check on the GPS provider, and a second isAirplaneModeOn read. Nothing else in the class can repaint those four icons.

The airplane-mode state behaves the same way. airplaneModeOn is assigned once in onCreate, and the comment there says so directly: "Read once here." Both updateMobileDataIcon and toggleMobileData depend on that field. The first forces the closed data icon when it is set. The second turns the whole tap into a no-op.

GPS and airplane mode are the two toggles that do not switch anything themselves. openLocationSettings and openAirplaneModeSettings start the system screens with request code 0, and this class defines no onActivityResult. Apart from its analytics calls, onResume only re-attaches the spinner listener and starts RefreshStatusTask, which by its name and by what it reads (the screen-off timeout) probably refreshes the optimization rows, not the toggle grid. So when the user returns from those screens, nothing in this class re-reads the state they just changed. The broadcast receiver probably repaints some icons when system broadcasts arrive. But the class has no single point that brings the grid back in line with the system, and airplaneModeOn has no re-read at all.

Take a concrete case. The page is created with airplane mode off, so airplaneModeOn is false. The user taps the airplane toggle, turns airplane mode on in the system screen, and comes back. The airplane icon still shows maininfo_airmode_close, since nothing re-ran the check. A tap on the data toggle then runs the reflection getter and setter, because the cached flag is still false. With the change, onResume re-reads the setting and airplaneModeOn becomes true. The airplane icon switches to maininfo_airmode_open, the data icon is forced to maininfo_dataconnect_close, and a tap on data does nothing, as the guard intends.

A second case is GPS. The page is created with the GPS provider disabled, so the icon is maininfo_gps_close. The user opens location settings, enables GPS and returns. Today the class itself never repaints that icon. With the change, the resume path checks the provider again and shows maininfo_gps_open.

The fix is to give the four inline toggles the same shape as the other four, then add one method that repaints the whole grid and call it from onResume. Wifi becomes a static updateWifiIcon taking the manager and the view. It keeps the same cases: the enabling and disabling states share the turning icon, and any unknown state shows closed. Bluetooth becomes a static updateBluetoothIcon that keeps the null check, so without an adapter the icon keeps whatever image it has. GPS becomes updateGpsIcon, which fetches the LocationManager from the context it is given and still checks only the GPS provider. Airplane mode becomes an instance method updateAirplaneModeIcon. It stores the fresh reading in airplaneModeOn and paints from it, so the icon and the guard can never disagree.

I considered hooking onActivityResult for request code 0 instead. onResume always follows onActivityResult, so that hook adds nothing for the settings screens. It would also miss changes made from the notification shade or another app while the page was in the background. Re-reading the system directly in onResume also avoids relying on the receiver's coverage, since broadcasts can be missed or not sent for every state.

The new refreshToggleIcons reads airplane mode first, because updateMobileDataIcon consults airplaneModeOn. Then it repaints brightness, wifi, ringer, bluetooth, GPS, mobile data and sync, using the static service handles that onCreate has already filled. Those handles are set before the first onResume, so they are non-null by the time the refresh runs. The bluetooth adapter may legitimately be null, and updateBluetoothIcon already handles that.

onCreate keeps its order and its listener wiring. The inline blocks become calls to the new methods. I keep the early airplaneModeOn read in onCreate, because updateMobileDataIcon runs before the airplane icon view is looked up. That early read must happen first or the data icon could be painted from the default false. The later call to updateAirplaneModeIcon re-reads the setting, which matches the double read onCreate already does today. The two comments about that read need mending. "Read once here" is no longer true. The comment that says the airplane block reads the setting again instead of using the field now describes a method that does both.

Behaviour visible to callers stays the same. No existing method changes its signature or result. toggleMobileData, toggleRingerMode, toggleSync and switchBrightness are untouched, and the listeners in other classes call exactly what they call now. The static handles keep their names and visibility. The new methods are package-private or static helpers, so other classes in the package could reuse them later, but nothing has to.

There is one extra cost. On the first launch, onCreate paints the grid and the immediately following onResume paints it again. Each repaint is a handful of cheap system reads and setImageResource calls on the main thread. That doubling is acceptable, and it is simpler than tracking whether the page was just created. The mobile-data repaint uses reflection, as it already does on every data toggle, so it is not a new kind of cost.

I also update the doc comments on openLocationSettings and openAirplaneModeSettings to say that the matching icon, and for airplane mode the cached flag, are refreshed when the page resumes. Without that, a reader would look for an onActivityResult that does not exist.

A test should pin down a few cases. After airplane mode is turned on while the activity is paused, onResume sets airplaneModeOn to true and shows the open airplane icon and the closed data icon. A following toggleMobileData does not invoke the setter. After the GPS provider is enabled while paused, the GPS icon is the open one after resume. With a null bluetooth adapter, resume does not throw and leaves the bluetooth image unchanged. Wifi in WIFI_STATE_ENABLING and WIFI_STATE_DISABLING shows the turning icon, and an unexpected state shows closed, the same as the old inline switch.

The remaining edge is ordering inside refreshToggleIcons. If the mobile-data repaint ran before the airplane re-read, returning from airplane settings would paint the data icon from the stale flag and only fix it on the next resume. Reading airplane mode first avoids that.

@@ -325,6 +325,80 @@
 	}
 
 	/**
+	 * Paints the wifi toggle from the adapter state. Both transitional states share the turning
+	 * icon, and any unknown state shows closed.
+	 */
+	static void updateWifiIcon(WifiManager manager, ImageView wifiIcon) {
+		switch (manager.getWifiState()) {
+		case WifiManager.WIFI_STATE_ENABLING:
+		case WifiManager.WIFI_STATE_DISABLING:
+			wifiIcon.setImageResource(R.drawable.maininfo_wifi_turnning);
+			break;
+
+		case WifiManager.WIFI_STATE_ENABLED:
+			wifiIcon.setImageResource(R.drawable.maininfo_wifi_open);
+			break;
+
+		case WifiManager.WIFI_STATE_DISABLED:
+			wifiIcon.setImageResource(R.drawable.maininfo_wifi_close);
+			break;
+		default:
+			wifiIcon.setImageResource(R.drawable.maininfo_wifi_close);
+		}
+	}
+
+	/**
+	 * Paints the bluetooth toggle from the adapter state. Without an adapter the icon keeps the
+	 * image it already has.
+	 */
+	static void updateBluetoothIcon(BluetoothAdapter adapter, ImageView bluetoothIcon) {
+		if (null != adapter) {
+			switch (adapter.getState()) {
+			case BluetoothAdapter.STATE_ON:
+				bluetoothIcon.setImageResource(R.drawable.maininfo_bluetooth_open);
+				break;
+
+			case BluetoothAdapter.STATE_TURNING_ON:
+			case BluetoothAdapter.STATE_TURNING_OFF:
+				bluetoothIcon.setImageResource(R.drawable.maininfo_bluetooth_turnning);
+				break;
+
+			case BluetoothAdapter.STATE_OFF:
+				bluetoothIcon.setImageResource(R.drawable.maininfo_bluetooth_close);
+				break;
+			default:
+				bluetoothIcon.setImageResource(R.drawable.maininfo_bluetooth_close);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Paints the gps toggle. Only the GPS provider is checked.
+	 */
+	static void updateGpsIcon(Context context, ImageView gpsIcon) {
+		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		if (true == lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			gpsIcon.setImageResource(R.drawable.maininfo_gps_open);
+		} else {
+			gpsIcon.setImageResource(R.drawable.maininfo_gps_close);
+		}
+	}
+
+	/**
+	 * Re-reads airplane mode into airplaneModeOn, which the mobile data methods use, and paints
+	 * the airplane toggle from that same value.
+	 */
+	void updateAirplaneModeIcon(Context context, ImageView airIcon) {
+		airplaneModeOn = PowerModeSettings.isAirplaneModeOn(context);
+		if (airplaneModeOn) {
+			airIcon.setImageResource(R.drawable.maininfo_airmode_open);
+		} else {
+			airIcon.setImageResource(R.drawable.maininfo_airmode_close);
+		}
+	}
+
+	/**
 	 * Under auto brightness there is nothing to optimize, so the button is disabled with the
 	 * "already optimized" text. In manual mode it is enabled for the listener attached in
 	 * onCreate.
@@ -523,14 +597,15 @@
 
 	/**
 	 * Opens the system location settings screen with request code 0, instead of switching GPS
-	 * here.
+	 * here. The gps icon is repainted in onResume when this page returns.
 	 */
 	void openLocationSettings(Context context) {
 		startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 0);
 	}
 
 	/**
-	 * Opens the system airplane mode settings screen, also with request code 0.
+	 * Opens the system airplane mode settings screen, also with request code 0. The airplane icon
+	 * and airplaneModeOn are refreshed in onResume when this page returns.
 	 */
 	void openAirplaneModeSettings(Context context) {
 		startActivityForResult(new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS), 0);
@@ -665,6 +740,22 @@
 		batteryProgress.setProgress(batteryPercent);
 	}
 
+	/**
+	 * Repaints every quick toggle from live system state. Airplane mode is read first, because the
+	 * mobile data icon depends on it. Runs on every resume, so changes made on the location or
+	 * airplane settings screens, or while the page was hidden, show up when it returns.
+	 */
+	void refreshToggleIcons(Context context) {
+		updateAirplaneModeIcon(context, airModeIcon);
+		updateBrightnessIcon(context);
+		updateWifiIcon(wifiManager, wifiIcon);
+		updateRingerIcon(mAudioManager, ringerIcon);
+		updateBluetoothIcon(bluetoothAdapter, bluetoothIcon);
+		updateGpsIcon(context, gpsIcon);
+		updateMobileDataIcon(connectivityManager, mobileDataIcon);
+		updateSyncIcon(syncIcon);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Order matters: mContext and contentResolver are set before any helper that reads them,
@@ -737,7 +828,8 @@
 		if (null == bluetoothAdapter) {
 			bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		}
-		// Read once here. updateMobileDataIcon and toggleMobileData use this cached value.
+		// Read before the mobile data icon is painted below. updateMobileDataIcon and
+		// toggleMobileData use this cached value, which refreshToggleIcons re-reads on each resume.
 		airplaneModeOn = PowerModeSettings.isAirplaneModeOn(mContext);
 
 		brightnessIcon = (ImageView) firstPage.findViewById(R.id.imagebutton_brightness);
@@ -745,23 +837,7 @@
 		brightnessIcon.setOnClickListener(new BrightnessClickListener(this));
 
 		wifiIcon = (ImageView) firstPage.findViewById(R.id.imagebutton_wifi);
-		// Both transitional states share the turning icon, and any unknown state shows closed.
-		switch (wifiManager.getWifiState()) {
-		case WifiManager.WIFI_STATE_ENABLING:
-		case WifiManager.WIFI_STATE_DISABLING:
-			wifiIcon.setImageResource(R.drawable.maininfo_wifi_turnning);
-			break;
-
-		case WifiManager.WIFI_STATE_ENABLED:
-			wifiIcon.setImageResource(R.drawable.maininfo_wifi_open);
-			break;
-
-		case WifiManager.WIFI_STATE_DISABLED:
-			wifiIcon.setImageResource(R.drawable.maininfo_wifi_close);
-			break;
-		default:
-			wifiIcon.setImageResource(R.drawable.maininfo_wifi_close);
-		}
+		updateWifiIcon(wifiManager, wifiIcon);
 		wifiIcon.setOnClickListener(new WifiClickListener(this));
 
 		ringerIcon = (ImageView) firstPage.findViewById(R.id.imagebutton_ring);
@@ -771,35 +847,11 @@
 		bluetoothIcon = (ImageView) firstPage.findViewById(R.id.imagebutton_bluetooth);
 		// Without an adapter the icon keeps its layout image, but the click listener is still
 		// attached.
-		if (null != bluetoothAdapter) {
-			switch (bluetoothAdapter.getState()) {
-			case BluetoothAdapter.STATE_ON:
-				bluetoothIcon.setImageResource(R.drawable.maininfo_bluetooth_open);
-				break;
-
-			case BluetoothAdapter.STATE_TURNING_ON:
-			case BluetoothAdapter.STATE_TURNING_OFF:
-				bluetoothIcon.setImageResource(R.drawable.maininfo_bluetooth_turnning);
-				break;
-
-			case BluetoothAdapter.STATE_OFF:
-				bluetoothIcon.setImageResource(R.drawable.maininfo_bluetooth_close);
-				break;
-			default:
-				bluetoothIcon.setImageResource(R.drawable.maininfo_bluetooth_close);
-				break;
-			}
-		}
+		updateBluetoothIcon(bluetoothAdapter, bluetoothIcon);
 		bluetoothIcon.setOnClickListener(new BluetoothClickListener(this));
 
 		gpsIcon = (ImageView) firstPage.findViewById(R.id.imagebutton_gps);
-		LocationManager lm = (LocationManager) mContext.getSystemService(LOCATION_SERVICE);
-		// Only the GPS provider is checked.
-		if (true == lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-			gpsIcon.setImageResource(R.drawable.maininfo_gps_open);
-		} else {
-			gpsIcon.setImageResource(R.drawable.maininfo_gps_close);
-		}
+		updateGpsIcon(mContext, gpsIcon);
 		gpsIcon.setOnClickListener(new GpsClickListener(this));
 
 		mobileDataIcon = (ImageView) firstPage.findViewById(R.id.imagebutton_4g);
@@ -811,12 +863,8 @@
 		syncIcon.setOnClickListener(new SyncClickListener(this));
 
 		airModeIcon = (ImageView) firstPage.findViewById(R.id.imagebutton_airmode);
-		// Reads airplane mode again instead of using airplaneModeOn.
-		if (true == PowerModeSettings.isAirplaneModeOn(mContext)) {
-			airModeIcon.setImageResource(R.drawable.maininfo_airmode_open);
-		} else {
-			airModeIcon.setImageResource(R.drawable.maininfo_airmode_close);
-		}
+		// Reads airplane mode again, stores it in airplaneModeOn and paints the icon from it.
+		updateAirplaneModeIcon(mContext, airModeIcon);
 		airModeIcon.setOnClickListener(new AirplaneModeClickListener(this));
 
 		clearButton.setOnClickListener(new ClearAppsClickListener(this));
@@ -932,6 +980,9 @@
 		com.umeng.analytics.MobclickAgent.onResume(this);
 		// Re-attaches the spinner listener on each resume.
 		modeSpinner.setOnItemSelectedListener(this);
+		// Re-reads every toggle, including airplaneModeOn, so changes made on the settings screens
+		// opened from this page, or elsewhere while it was hidden, are shown.
+		refreshToggleIcons(this);
 		// A missing or finished task is replaced, and a pending one is started. A running one is
 		// left alone, so two refreshes never overlap.
 		if (loadTask == null) {
